ClassData holds every method of an instrumented class, but the only line information it exposes is the highest executable line, and even that mostly exists to build the class id. Anyone reporting on a class who needs its lowest line, the set of executable lines, how many distinct lines there are, or which method a given line belongs to has to walk every method's lines by hand. Please add these line queries to the class itself. They must not change the JSON output, the Java-serialized form, the class id or how equality behaves.

Today the class derives exactly one fact from its methods' lines. findMaxLine walks every IMethodData, unboxes each Integer from getExecutableLines, and keeps the largest, starting from 0. That number feeds rehashClassId in the data constructor, and it is also exposed through getMaxLine, which carries @JsonIgnore and recomputes the value on each call. Nothing else about lines is offered, even though the object already owns the full method list and is the natural place to answer questions about the class as a whole.

Callers feel the gap. The static data scanner already iterates classData.getMethods() itself, and the merger loops over ClassData instances. A reporter that wants to know whether line 42 is executable in a class, or which method it falls into, has to repeat the same double loop that findMaxLine already contains. I want the class to answer the common line questions directly: the lowest executable line, the distinct executable lines in order, their count, whether a given line is executable, and which methods report a given line.

The first constraint is the stored formats. Jackson auto-detects public zero-argument getters, so any new getX method would silently become a new JSON key and change the stored format that saved reports rely on. Every new getter therefore gets @JsonIgnore, exactly as getMaxLine does. The two queries that take a line argument, hasExecutableLine and findMethodsAtLine, have a parameter and are not bean getters, so Jackson leaves them alone. The @JsonPropertyOrder list stays as it is. For Java serialization I add no field at all; every answer is derived from _methods on demand, so defaultWriteObject and defaultReadObject see the same field set and serialVersionUID can stay at 1L.

I considered storing a precomputed line set as a field filled in the data constructor. That would be wrong here in two ways. It would add serialized state, and it would go stale, because setMethods can replace the list at any time, which is exactly what Jackson does when rebuilding an instance. getMaxLine already recomputes on every call for the same reason, so the new queries follow that pattern and stay correct after setMethods.

I also considered rewriting findMaxLine on top of a new line-collecting helper. I leave it untouched. It is what the class id depends on, and keeping its exact loop means the id for any class cannot shift, including its rule that no lines at all yields 0. The new helper, collectExecutableLines, gathers lines into a TreeSet, which gives ascending order and removes duplicates in one step.

Duplicates are a real case rather than a theoretical one. A line can be reported by more than one method; a field initializer, for instance, is commonly compiled into every constructor, so two constructors may both report the same line. For the set and the count, that line must appear once, since the question is how many lines the class has, not how many method-line pairs. For findMethodsAtLine, the same line must return every method that reports it, in the order the methods sit in the list, so a reporter can attribute the line to all of them.

For the lowest line I mirror getMaxLine's empty behaviour. findMaxLine returns 0 when no method has an executable line, so getMinLine returns 0 in that case too instead of throwing from first() on an empty set or inventing a sentinel like Integer.MAX_VALUE. With both at 0 for an empty class, the pair stays coherent and callers can treat min and max the same way.

getExecutableLines returns the set wrapped with Collections.unmodifiableSortedSet. The set is rebuilt on each call, so mutating it would have no effect on the class anyway, but a read-only view makes it clear that it is an answer and not a handle onto the class's state. findMethodsAtLine likewise returns an unmodifiable list of the matching method objects. The objects themselves are the ones held in _methods, not copies, which is what a reporter wants when it goes on to look at that method.

On matching, getExecutableLines on IMethodData is only ever consumed here through a for-each over Integer, so I do not assume it is a List or a Set and do not call contains on it. Each query loops and compares with intValue(). In findMethodsAtLine I break out of the inner loop after the first hit so that a method reporting the same line twice is still listed only once. hasExecutableLine returns on the first match and never builds a set, since it is likely to be called once per line in coverage rendering.

Null handling stays in line with what exists. The constructor comment already states that the methods list must not be null because findMaxLine iterates it, and getMaxLine throws on an instance whose methods were never set. The new queries iterate _methods the same way, so they share that precondition, and I extend the constructor comment to say the line queries depend on it as well, so the comment stays accurate. I do not change getMaxLine's behaviour.

The header comment describes what the class provides, so it gains a sentence naming the line queries and stating that none of them is part of the JSON. Imports grow by ArrayList, Collections, SortedSet and TreeSet, all from java.util next to the existing List, Objects and Set imports.

Two examples make the behaviour concrete. With methods whose lines are {3, 7} and {12}, today only getMaxLine answers, with 12. Afterwards getMinLine gives 3, getExecutableLines gives [3, 7, 12], getExecutableLineCount gives 3, hasExecutableLine(7) is true, hasExecutableLine(8) is false, and findMethodsAtLine(12) gives just the second method. With two constructors reporting {5, 9} and {5, 14}, getMaxLine still gives 14 and the class id is unchanged. getExecutableLines gives [5, 9, 14] with a count of 3, not 4, and findMethodsAtLine(5) gives both constructors in list order. An empty method list gives 0 for both min and max, an empty set, a count of 0, false for any line and an empty method list.

Nothing existing changes: equals and hashCode still use the same seven fields, toString is untouched, and every getter and setter that the scanner and merger call keeps its signature. A test should pin down these examples: the ordering and deduplication of the line set, the shared line returning both constructors in order, the 0 result for min on an empty class, that the returned collections reject modification, that the queries follow setMethods, and that serializing an instance to JSON produces the same keys as before, with none of the new getters appearing.

@@ -3,7 +3,10 @@
  * classes, bytecode attributes, methods and annotations. Jackson serializes it under the short
  * keys listed in the property order. The package-private constructor derives data from an
  * IClassAttributes. It maps the access flags to attribute flags and mixes the class id with the
- * highest executable line found across all methods. The no-argument constructor and the setters
+ * highest executable line found across all methods. It also answers line queries over its methods:
+ * the lowest executable line, the distinct executable lines and their count, whether a line is
+ * executable and which methods report a line. None of these queries is part of the JSON, and they
+ * add no serialized state. The no-argument constructor and the setters
  * let Jackson rebuild an instance. Java serialization writes the fields with the default
  * mechanism.
  */
@@ -25,9 +28,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Represents the information and data about an instrumented class.
@@ -57,7 +64,7 @@
     }
 
     // The methods list must not be null, because findMaxLine iterates it to compute the stored
-    // class id.
+    // class id, and the line queries iterate it on every call.
     ClassData(IClassAttributes classAttributes, List<IMethodData> methods, List<String> innerClasses,
         List<IAnnotation> annotations) {
         _methods = methods;
@@ -82,6 +89,14 @@
         return findMaxLine(_methods);
     }
 
+    // The lowest executable line of any method, recomputed on each call and excluded from JSON.
+    // Like getMaxLine, it yields 0 when no method has an executable line.
+    @JsonIgnore
+    public int getMinLine() {
+        SortedSet<Integer> lines = collectExecutableLines(_methods);
+        return lines.isEmpty() ? 0 : lines.first();
+    }
+
     // Starts at 0, so an empty method list, or methods with no executable lines, yields 0. Methods
     // with lines {3, 7} and {12} yield 12.
     private static int findMaxLine(List<IMethodData> methods) {
@@ -94,6 +109,31 @@
         return max;
     }
 
+    // Gathers the executable lines of all methods into one ascending set. A line reported by more
+    // than one method, such as a field initializer compiled into every constructor, appears once.
+    private static SortedSet<Integer> collectExecutableLines(List<IMethodData> methods) {
+        SortedSet<Integer> lines = new TreeSet<>();
+        for (IMethodData method : methods) {
+            for (Integer executableLine : method.getExecutableLines()) {
+                lines.add(executableLine);
+            }
+        }
+        return lines;
+    }
+
+    // The distinct executable lines of the class in ascending order, as a read-only set. It is
+    // rebuilt from the current methods on each call and is excluded from JSON.
+    @JsonIgnore
+    public SortedSet<Integer> getExecutableLines() {
+        return Collections.unmodifiableSortedSet(collectExecutableLines(_methods));
+    }
+
+    // The number of distinct executable lines; a line shared by several methods counts once.
+    @JsonIgnore
+    public int getExecutableLineCount() {
+        return collectExecutableLines(_methods).size();
+    }
+
     @JsonProperty("attr")
     public Set<BytecodeAttributes> getBytecodeAttributes() {
         return _bytecodeAttributes;
@@ -164,6 +204,44 @@
     @JsonDeserialize(contentAs = MethodData.class)
     public void setMethods(List<IMethodData> methods) {
         _methods = methods;
+    }
+
+    /**
+     * Tells whether any method of this class reports the given line as executable.
+     *
+     * @param line the source line to look for
+     * @return true if at least one method reports the line
+     */
+    public boolean hasExecutableLine(int line) {
+        for (IMethodData method : _methods) {
+            for (Integer executableLine : method.getExecutableLines()) {
+                if (executableLine.intValue() == line) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the methods that report the given line as executable. A line can belong to more than
+     * one method, so every such method is returned, in the order of the methods list, and each
+     * method appears at most once.
+     *
+     * @param line the source line to look for
+     * @return a read-only list of the matching methods, empty if no method reports the line
+     */
+    public List<IMethodData> findMethodsAtLine(int line) {
+        List<IMethodData> found = new ArrayList<>();
+        for (IMethodData method : _methods) {
+            for (Integer executableLine : method.getExecutableLines()) {
+                if (executableLine.intValue() == line) {
+                    found.add(method);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(found);
     }
 
     @JsonProperty("src")
